CallPayloadDispatchRunnable accepts any mix of action, activity and payload, and a wrong mix only shows up as a ClassCastException when run is called. By then the code that built the object has usually moved on, so the crash does not say which caller was wrong.

A target or payload that does not fit its action should be refused when the object is built, with an IllegalArgumentException that names the action, the expected type and the type received. Combinations that work today must keep working, including null values and action codes above 5, which still go to the P2P handler.

The class pairs an integer code with an activity typed only as BaseActivity and a payload typed only as Object. Both constructors copy what they get straight into final fields. The header comment is frank about the result: the payload's real type depends on the code and is checked only by the cast in run. The compiler cannot help a caller who picks the wrong code, and the constructor says nothing either.

The fault is therefore one of timing. The mistake is made where the object is built, but it surfaces where the object is executed, which for a Runnable aimed at activity handlers is probably the UI thread after a post. The ClassCastException that comes out has run at the top of its stack and probably nothing but message loop frames beneath it. It tells me two types that disagree, but neither the action nor the place that chose it.

Take a P2PCallActivity target, the text "room", an IceCandidate payload and action 5. The comment in run says action 5 casts payload to String, so today construction succeeds and run later throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Action 5 needs a payload of type String, got org.webrtc.IceCandidate", and the stack trace leads to the line that passed 5 where it probably meant 4.

The target can be wrong in the same way. The first constructor takes a GroupCallActivity but also takes any int, so nothing stops someone from passing 4, a code the header assigns to P2PCallActivity. Today that object is built without complaint and fails on the activity cast in run. Afterwards it is refused at construction, with a message saying that action 4 needs a target of type P2PCallActivity. I check the target before the payload, so when both are wrong the activity is reported, which is the more telling of the two.

I consider catching the ClassCastException inside run and dropping the call, but that turns a programming error into a lost candidate or signalling message, which is much harder to find than a crash. One constructor or factory per action would give real compile-time safety, yet every caller would have to move to it. A check at the top of both existing constructors keeps the signatures and the public fields as they are and puts the failure where the mistake is.

The catch-all needs care. The header says that 3 to 5 and every other value go to P2PCallActivity handlers, so a code such as 9 is legal today as long as the target and payload fit. It is tempting to reject unknown codes as well, but a caller may depend on that route, and I have no grounds to call it wrong. So the target rule is exactly 0 to 2 for GroupCallActivity and everything else, negatives included, for P2PCallActivity, while the payload lookup falls back to String[]. A P2PCallActivity with a two-element String[] and action 9 is still accepted.

Null is the other edge. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing null payloads that reach the handlers today. The type check skips null explicitly for that reason. For non-null values isInstance agrees with a cast, arrays and subclasses included, so a TextView still counts as a View for action 1. One difference does remain: an object with a bad combination that is built but never run passes unnoticed now and will throw. I accept that, since such an object could never have done its work, but the exception does land on the building thread, and that is worth knowing.

The cost is that the expected types now stand in two places, the casts and the payload lookup. I keep the lookup as a switch in the same order and state in its comment that it must follow the casts in run, so that whoever adds an action sees both. The header sentence about the cast being the only check becomes false and has to change. The payload field, the constructor comments and the comment in run should also say where the matching is now done.

A test should pin down, for each of the codes 0 to 5 and one code above, that the proper target and payload build cleanly. It should also show that a wrong payload and a wrong target each raise IllegalArgumentException from the constructor, with the action number in the message. Two further cases guard against being too strict: a null payload is accepted, and a P2PCallActivity with a String[] and a code such as 9 is accepted. Both constructors need covering, because their argument orders differ and the check must receive the payload and not the text.

@@ -2,8 +2,8 @@
  * Carries an activity, a text and a payload object into a Runnable that calls one of seven static
  * handlers. Codes 0 to 2 go to GroupCallActivity handlers, 3 to 5 and every other value to
  * P2PCallActivity handlers, and each receives the activity first. The payload's real type depends
- * on the code, from a View or RtcPeerSession to IceCandidate arrays and strings, and is checked
- * only by the cast in run.
+ * on the code, from a View or RtcPeerSession to IceCandidate arrays and strings, and both
+ * constructors refuse a target or payload that does not fit the code.
  */
 package com.solnetro.base.callrtc.ui;
 
@@ -25,15 +25,21 @@
      * back to the type the chosen handler needs.
      */
     public final BaseActivity target;
+    /**
+     * Null, or an instance of the type that payloadTypeFor gives for action.
+     */
     public final Object payload;
     public final String text;
 
     /**
      * Takes a GroupCallActivity with the payload before the text; codes 0 to 2 cast target to
      * GroupCallActivity, so a target from this constructor matches those cases.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit action
      */
     public CallPayloadDispatchRunnable(GroupCallActivity target, Object payload, String text, int action)
     {
+        requireMatchingTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -45,7 +51,8 @@
     {
         // Example: action 5 casts payload to String and calls
         // P2PCallActivity.onSignalingMessageOnUi(target, text, payload); the handlers for 2 and
-        // above take text before the payload, while 0 and 1 take it after.
+        // above take text before the payload, while 0 and 1 take it after. The constructors have
+        // already matched target and payload to action, so the casts below hold.
         switch (action)
         {
             case 0:
@@ -75,12 +82,58 @@
     /**
      * Accepts any BaseActivity and takes the text before the payload, the reverse of the other
      * constructor's order.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit action
      */
     public CallPayloadDispatchRunnable(BaseActivity target, String text, Object payload, int action)
     {
+        requireMatchingTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.text = text;
     }
+
+    private static void requireMatchingTypes(int action, BaseActivity target, Object payload)
+    {
+        final boolean group = action >= 0 && action <= 2;
+        requireType(action, "target", group ? GroupCallActivity.class : P2PCallActivity.class, target);
+        requireType(action, "payload", payloadTypeFor(action), payload);
+    }
+
+    /**
+     * The payload type each handler takes; this must follow the casts in run.
+     */
+    private static Class<?> payloadTypeFor(int action)
+    {
+        switch (action)
+        {
+            case 0:
+                return GroupCallActivity.VideoViewContainer.class;
+            case 1:
+                return View.class;
+            case 2:
+                return RtcPeerSession.class;
+            case 3:
+                return IceCandidate[].class;
+            case 4:
+                return IceCandidate.class;
+            case 5:
+                return String.class;
+            default:
+                return String[].class;
+        }
+    }
+
+    /**
+     * Null passes here, as it does in a cast.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
